Photos taken with a front camera, or edited by some gallery apps, often carry a mirrored or transposed EXIF orientation. The photo report compressor recognises only the three plain rotations and treats every other value as "no rotation". The re-encoded JPEG keeps no EXIF, so such photos end up permanently mirrored, or sideways and mirrored, in the report. The compressor should bring every standard EXIF orientation upright, including the horizontal and vertical flips, transpose and transverse. Results for normal and plainly rotated photos must stay the same.

The compressor reads the orientation tag through `getExifRotation`, which turns it into a plain angle. `ORIENTATION_ROTATE_90`, `_180` and `_270` give 90, 180 and 270. Everything else, including the four mirrored orientations, falls to `default` and returns 0. The comment above the switch admits this. Later, `saveCompressedPhoto` builds a `Matrix` with `postRotate(rotation)` only when the angle is non-zero, draws the scaled bitmap through it, and writes the result with `compress` over the same file.

The weakness is in that last step. `Bitmap.compress` writes bare JPEG data with no EXIF block, so whatever orientation the camera recorded is gone once the file has been rewritten. For the plain rotations that is fine, because the pixels have already been turned. For a mirrored orientation nothing is applied to the pixels and the tag is dropped. The stored report image then shows the raw sensor layout, which a viewer would otherwise have corrected. Nothing downstream can fix it, because the information no longer exists in the file.

Take a 4000x3000 photo tagged `ORIENTATION_FLIP_HORIZONTAL`. Today the rotation is 0, the image is scaled to 1365x1024 and saved mirrored left to right. With the change it is still 1365x1024, but mirrored back, so it looks as the camera meant. The same photo tagged `ORIENTATION_TRANSPOSE` is worse today: it is saved as 1365x1024 lying on its side and mirrored. With the change it comes out as 1024x1365, upright, exactly as a `ROTATE_90` photo of that size does.

An angle cannot express a mirror, so the helper has to return the whole transform instead. I turn it into a private `getExifTransform` that returns a `Matrix`, or null when the picture is already upright or the tag holds an unknown value. The caller then draws through that matrix whenever it is non-null. The matrix is built with `setRotate` and `setScale`, plus `postScale(-1, 1)` for the two diagonal mirrors. For transpose that means a 90-degree turn followed by a horizontal flip, which maps (x, y) to (y, x). For transverse it means a 270-degree turn followed by the same flip, which maps (x, y) to (-y, -x). The vertical flip is just a scale of (1, -1). All four mirrored orientations are their own inverse, so applying the matrix once is correct. The three plain rotations keep exactly the angles they have now, and normal or undefined tags still mean no transform at all.

The code suggests a smaller option: keep the angle and add a separate boolean for "mirror horizontally" next to it. That needs two return values from a static helper, and the caller would have to rebuild the same composition of rotate and scale. Returning the matrix keeps all orientation knowledge in one switch. It also removes the `new Matrix()` and `postRotate` lines from `saveCompressedPhoto`, which no longer needs to know how orientations are built. `Matrix` is already imported, and `Bitmap.createBitmap` with a matrix already handles negative scales by moving the result back into positive coordinates, so no other API is needed.

Because the helper is private and static, no caller is affected. The photo report fragment uses only the constructor, `getTempFile`, `saveCompressedPhoto` and the `tempFiles` list, and all four keep their signatures. The method still throws `IOException` from the `ExifInterface` constructor. That still lands in the existing catch, which only logs, so a file whose EXIF cannot be read is left as it is today.

The existing comment about the size bound needs a small correction. The transform still runs after scaling, so transpose and transverse swap width and height just as a 90-degree turn does: 1365x1024 becomes 1024x1365 and goes past the 1024 height bound. Fixing that bound is a separate matter. Here I only widen the comment so it stays true for the new cases. The class header and the javadoc of `saveCompressedPhoto` speak of rotating only, so they gain "or mirroring". The Russian comment above the transform block gets the matching word as well.

On recycling, nothing changes in substance. When the matrix produces a new bitmap, the old scaled one is recycled and the reference is moved, exactly as before. When `createBitmap` happens to return the same instance, nothing is recycled twice, because the `scaledBitmap != rotatedBitmap` check stays in place. The variable names `rotatedBitmap` and `scaledBitmap` stay as they are to keep the block familiar.

A unit test should pin down the matrix for every orientation value by mapping a known point. Under transpose, (1, 0) must go to (0, 1). Under transverse it must go to (0, -1). Horizontal flip must send (1, 0) to (-1, 0), vertical flip must send (0, 1) to (0, -1), and the three rotations must match today's angles. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and an out-of-range value must give null. An instrumented test can write a small asymmetric JPEG tagged with each orientation, run `saveCompressedPhoto`, and check both the output size and one corner pixel. That check is what proves the mirror actually reaches the pixels.

One thing I deliberately leave alone is the EXIF of the output file. Copying the tag back would be wrong once the pixels are corrected, and dropping it is what the code already does. So the rewritten file, with no orientation tag, now simply shows the correct picture for every input.

@@ -3,8 +3,8 @@
  * external Pictures directory. createTempFile and getTempFile reserve one file path per step index
  * and record it in tempFiles, so a later call with the same index returns the same file.
  * saveCompressedPhoto then rewrites that file in place as a smaller JPEG, decoding with a sample
- * size, scaling to fit within 1920x1024 and rotating by the EXIF orientation. clearTempDir empties
- * the folder but does not reset tempFiles.
+ * size, scaling to fit within 1920x1024 and rotating or mirroring by the EXIF orientation.
+ * clearTempDir empties the folder but does not reset tempFiles.
  */
 package app.grid;
 
@@ -97,30 +97,52 @@
     }
 
     // Получение ориентации изображения
-    private static int getExifRotation(Uri uri) throws IOException {
-        // Reads the orientation tag from the file path behind the Uri. Mirrored and transposed
-        // orientations fall to the default and are treated as no rotation.
+    private static Matrix getExifTransform(Uri uri) throws IOException {
+        // Reads the orientation tag from the file path behind the Uri and returns the matrix that
+        // brings the pixels upright, or null when none is needed. The re-encoded JPEG carries no
+        // EXIF, so mirrored and transposed orientations must be applied to the pixels too.
         ExifInterface exif = new ExifInterface(uri.getPath());
         int orientation = exif.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL);
 
+        Matrix matrix = new Matrix();
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
+                matrix.setRotate(90);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
+                matrix.setRotate(180);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the top-left to bottom-right diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the top-right to bottom-left diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
             default:
-                return 0;
-        }
+                return null;
+        }
+        return matrix;
     }
 
     /**
      * Rewrites the photo for this index in place: decode with a sample size, scale to the fitted
-     * size, rotate, then save as JPEG quality 90. Any failure is only logged, so the caller cannot
-     * tell whether the file was compressed.
+     * size, rotate or mirror by the EXIF orientation, then save as JPEG quality 90. Any failure is
+     * only logged, so the caller cannot tell whether the file was compressed.
      */
     public void saveCompressedPhoto(ContentResolver resolver, int index) {
         Bitmap originalBitmap = null;
@@ -133,7 +155,7 @@
             Uri photoUri = Uri.fromFile(tempFile);
 
             // Получаем ориентацию исходного изображения
-            int rotation = getExifRotation(photoUri);
+            Matrix exifTransform = getExifTransform(photoUri);
 
             // Рассчитываем размеры
             final int MAX_WIDTH = 1920;
@@ -178,19 +200,17 @@
                 originalBitmap = null; // Чтобы не удалить дважды
             }
 
-            // Поворачиваем изображение если нужно
+            // Поворачиваем или отражаем изображение если нужно
             Bitmap rotatedBitmap = scaledBitmap;
-            if (rotation != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
-                // Rotation runs after scaling, so a 90-degree turn of 1365x1024 saves as
-                // 1024x1365, beyond the 1024 height bound.
+            if (exifTransform != null) {
+                // The transform runs after scaling, so a 90-degree turn, a transpose or a
+                // transverse of 1365x1024 saves as 1024x1365, beyond the 1024 height bound.
                 rotatedBitmap = Bitmap.createBitmap(
                         scaledBitmap,
                         0, 0,
                         scaledBitmap.getWidth(),
                         scaledBitmap.getHeight(),
-                        matrix,
+                        exifTransform,
                         true
                 );
 
